The city page test mixes its user steps with lookup details: nested local functions that search the fragments, and an inline reflective read of a private field. Make the path from the mine tab to the city page read as plain steps, while every wait and tap keeps its present meaning.

The test body taps the mine tab and then stops to define two local functions. `mine()` searches the fragment manager for a resumed `HomepageFragmentV2`, and `editIcon()` finds the `ivEdit` view in it. `mine()` has only one caller, `editIcon()`, so the split gains nothing. A few lines later, the wait for the edit page packs a whole reflective read of `userInfo` into its condition. Someone following the steps has to read past all of this to see that the test only waits, taps, waits and taps.

I want both lookups as private functions of the test class, with `mine()` folded into the icon lookup. Each then takes the activity it inspects as a parameter instead of capturing a local variable. I could store the icon in a `val` before the wait, but that would be wrong: the fragment may not be resumed straight after the tap, so the lookup has to run afresh each time the condition is checked. The same holds for `userInfo`, which the profile load fills in later. Both therefore stay functions called inside the `SignIn.idle` conditions.

The results must match in the unready states too. If no `HomepageFragmentV2` is resumed, `editIcon()` gives null today, and `null == true` is false, so the wait goes on; `editIcon(home)` gives null in the same case. If the fragment is resumed but its icon is hidden, `isShown` is false in both forms. For the edit page, a null `userInfo` makes the condition false and any loaded object makes it true, before and after.

The reflective lookup still uses the field name as a string, so renaming that field would still break the test at run time; this change does not address that. The parameter of the icon lookup is typed as `FragmentActivity`, because it needs `supportFragmentManager`. No new test case is needed, since this test already exercises both lookups, and its waits should pass under the same conditions as now.

@@ -32,6 +32,16 @@
         SignIn.assertAllAnswered(server)
     }
 
+    /** The mine tab's edit icon, or null while its homepage is not resumed. */
+    private fun editIcon(home: androidx.fragment.app.FragmentActivity): View? =
+        home.supportFragmentManager.fragments
+            .firstOrNull { it is HomepageFragmentV2 && it.lifecycle.currentState == Lifecycle.State.RESUMED }
+            ?.requireView()?.findViewById<View>(SignIn.id("ivEdit"))
+
+    /** The profile the edit page has loaded, or null before its load has come back. */
+    private fun userInfo(edit: EditProfileActivity): Any? =
+        EditProfileActivity::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(edit)
+
     @Test
     fun hiddenCityIsSavedFromTheToolbarConfirm() {
         val home = SignIn.newUser(server, "13800138011", "Mia") as androidx.fragment.app.FragmentActivity
@@ -39,14 +49,12 @@
         // The home's default-tab load (Find) comes back first, or a late one would switch the tab back.
         SignIn.idle { tabs.viewPager.currentItem == 1 }
         SignIn.tap(tabs.spaceTop)
-        fun mine() = home.supportFragmentManager.fragments.firstOrNull { it is HomepageFragmentV2 && it.lifecycle.currentState == Lifecycle.State.RESUMED }
-        // Its header shows once the homepage load has come back.
-        fun editIcon() = mine()?.requireView()?.findViewById<View>(SignIn.id("ivEdit"))
-        SignIn.idle { editIcon()?.isShown == true }
-        SignIn.tap(editIcon())
+        // The mine tab's header shows once the homepage load has come back.
+        SignIn.idle { editIcon(home)?.isShown == true }
+        SignIn.tap(editIcon(home))
         val edit = SignIn.next(home) as EditProfileActivity
         // The edit page takes taps once its profile load has come back.
-        SignIn.idle { EditProfileActivity::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.get(edit) != null }
+        SignIn.idle { userInfo(edit) != null }
         SignIn.tap(edit.binding.itemCity)
         val site = SignIn.next(edit) as UpdateSiteActivity
         val b = SignIn.binding<app.binding4.ToolbarListBinding3>(site)
